The door grid shows 77 small thumbnails, JD-309 to JD-385, but tapping a cell does nothing. Someone choosing a laminate cannot get a proper look at a single design. Tapping a cell should open a larger view of that image, titled with its code, and the user should be able to close it and return to the grid. If the device is rotated while the larger view is open, the same design should still be showing afterwards. Back and home navigation to the category screen should behave exactly as they do now.

Today onCreate inflates the gridview layout, hooks the home button to this activity's onClick, and gives the GridView a CustomAdapter built from imageText and imageIds. That is all the grid is given. No item click listener is set, so a tap on a thumbnail is ignored. The cells are small, and the only way to tell one design from another is the code printed under each one. For a screen whose whole job is showing door finishes, that is a clear gap: the user can see that JD-340 exists but cannot inspect it.

The data for a larger view is already here. imageIds and imageText are paired by index, as their comment says, so a grid position maps straight to a drawable and its label. A tap at position p only has to show imageIds[p] large with imageText[p] as a caption. I assume CustomAdapter hands out cells in array order, so the adapter position and the array index are the same. That is probably true, since the adapter only receives these two arrays.

I will show the image in an AlertDialog with an ImageView as its content and the code as its title. The other obvious choice is a separate detail activity that gets the position through an Intent. I am not taking it. It would need a new class and a manifest entry. It would also complicate the back stack, and this file already manages that by hand: onClick finishes the grid after starting ProductCategory, and onBackPressed restarts ProductCategory because that screen finished itself on the way in. A dialog sits on top of this activity, closes with the back key or its OK button, and leaves that navigation alone. While the dialog is open the back key dismisses the dialog rather than reaching onBackPressed, which is the behaviour a user expects. The ImageView gets setAdjustViewBounds(true) so tall door images keep their proportions instead of being stretched to the dialog's shape.

The activity will implement AdapterView.OnItemClickListener alongside View.OnClickListener, in the same way onClick is already handled by the activity itself. onCreate registers the activity on the GridView right after setting the adapter. onItemClick hands the position to a private showPreview method. Keeping showPreview separate means the restore path after rotation can reuse it.

Rotation is the main edge case. When the device turns, the activity is recreated and an open dialog disappears with it. Worse, a dialog still attached to a destroyed activity leaks its window. So I keep the open dialog in a field, previewDialog, and its index in previewPosition, which is -1 when nothing is open. onSaveInstanceState stores previewPosition under a private key. onCreate reads it back with -1 as the default and reopens the preview only when the value is 0 or more. onDestroy dismisses any open dialog and clears the field before calling super, so the window is never leaked. This works because onSaveInstanceState runs before onDestroy during a configuration change: the saved index is taken while the dialog is still registered.

The dismiss listener needs some care. When the user closes the dialog, previewPosition must go back to -1. Otherwise a later rotation would bring back a preview the user had already closed. Dialog dismissal is delivered through a message, not synchronously. If showPreview dismissed an older dialog and then built a new one, the old dialog's listener could run afterwards and wipe the new state. The listener therefore clears previewDialog and previewPosition only when the dialog being dismissed is still the current one. showPreview also dismisses any current dialog first, so two previews can never stack.

showPreview ignores positions below 0 or at or above imageIds.length. GridView should never report such a position. The bounds check matters for the restore path, though: a saved index read from a Bundle should not be trusted blindly to index into the arrays. The arrays hold 77 entries, so valid positions run from 0 to 76.

Two examples show the difference. Tapping the first cell, position 0, currently does nothing. With the change it opens a dialog titled "JD-309" showing R.drawable.jd_309 and an OK button. Tapping the last cell, position 76, opens "JD-385" with jd_385. If the device is rotated at that point, onSaveInstanceState writes 76, onDestroy dismisses the old dialog, and the new onCreate calls showPreview(76), so the same preview comes back. If the user presses OK first, the listener resets previewPosition to -1, the saved value is -1, and nothing reopens.

Beyond the new methods, the class declaration gains the second interface, and the imports gain AlertDialog, DialogInterface, AdapterView and ImageView. The header comment describing the screen should also mention the tap preview so it stays accurate. The existing fields, their order, the home button handling and onBackPressed are untouched. ProductCategory still starts this activity through a plain Intent with no extras, and that keeps working because the restore path only acts on a non-null saved state. The button text comes from android.R.string.ok, so no new string resource is needed.

A test should check that an item click at position 0 shows a dialog titled "JD-309", and that a click at position 76 shows "JD-385". It should check that recreating the activity with a preview open shows the same title again. It should check that recreating it after the preview was dismissed shows no dialog. It should also confirm that the home button still starts ProductCategory and finishes this activity. The existing test that lists this class alongside its sibling door screens should not need any change.

@@ -2,20 +2,33 @@
  * Shows a grid of product images (jd_309 to jd_385) with their code labels, and leads back to
  * ProductCategory from the home button or the back key. onCreate inflates the common gridview
  * layout, wires the home button to this activity's onClick, and passes the image and label arrays
- * to a CustomAdapter for the GridView. ProductCategory finishes itself when it opens this screen,
+ * to a CustomAdapter for the GridView. Tapping a cell opens an enlarged preview titled with its
+ * code; an open preview is reopened after the activity is recreated, for example on rotation.
+ * ProductCategory finishes itself when it opens this screen,
  * so each exit starts a new instance of it.
  */
 package com.lannebex.jwp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
-public class ProSunmicaDoor extends Activity implements View.OnClickListener {
+public class ProSunmicaDoor extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** Key under which the index of the open preview is kept across recreation. */
+	private static final String STATE_PREVIEW = "previewPosition";
 	ImageButton homeBtn;
+	/** Preview dialog currently on screen, or null when none is open. */
+	private AlertDialog previewDialog;
+	/** Grid index shown by previewDialog, or -1 when no preview is open. */
+	private int previewPosition = -1;
 	/**
 	 * Drawable ids jd_309 through jd_385. They are paired by index with imageText, so element i of
 	 * each array describes the same grid cell, and both arrays must be edited together.
@@ -71,6 +84,13 @@
 		homeBtn.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new CustomAdapter(this, imageText, imageIds));
+		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PREVIEW, -1);
+			if (restored >= 0) {
+				showPreview(restored);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +107,43 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPreview(position);
+	}
+
+	/**
+	 * Opens a dialog with the full-size image of the given cell, titled with its code label.
+	 * Positions outside the arrays are ignored.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= imageIds.length) {
+			return;
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(imageIds[position]);
+		preview.setAdjustViewBounds(true);
+		previewPosition = position;
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(imageText[position]).setView(preview)
+				.setPositiveButton(android.R.string.ok, null).create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so an older dialog must not clear a newer one.
+				if (dialog == previewDialog) {
+					previewDialog = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		previewDialog.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this screen. ProductCategory is then started explicitly because it is not
 		// in the back stack after finishing itself on the way here.
@@ -94,4 +151,20 @@
 		Intent backInt = new Intent(this, ProductCategory.class);
 		startActivity(backInt);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the preview window from leaking when the activity goes away.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
 }
